When the WeChat speed scene refreshes its remark, the formatted size in it is emphasised as one block: the number and its unit share the same 30 dip text size, colour and bold weight. The unit therefore competes with the figure that the user should notice first. Please make the number stand out by showing the unit smaller, at 18 dip, while the number stays at 30 dip. Colour and bold should still cover the whole size, and the wording of the remark must not change. A remark that gets no emphasis today should still get none.

The refresh builds `formattedSize` by calling `SizeFormatter.formatValue` and `SizeFormatter.formatUnit` and joining the two results with no separator. From that point on, only the joined string exists. The styling code searches the remark for it and treats whatever it finds as a single range, so nothing there can tell the digits from the unit.

The visible effect comes from the one `AbsoluteSizeSpan(30, true)`, which runs from the match to the match plus `target.length`. The colour span and the bold span use the same bounds. Every character of the size therefore gets the same emphasis. For a remark whose main message is an amount, the number should lead, and the unit should only qualify it.

Take the example that the existing comment already uses, the remark "freed 1.5MB" with the size "1.5MB". Under the present lines `indexOf` returns 6, and the 30 dip span covers 6 to 11, which is both "1.5" and "MB". With the new lines, the 30 dip span covers 6 to 9 and an 18 dip span covers 9 to 11. Colour and bold still cover 6 to 11.

A second example has a longer number. In "You can free 1024KB now" the size starts at 13 and ends at 19. Today that whole range is set at 30 dip. Afterwards the number takes 13 to 17 at 30 dip, and the unit takes 17 to 19 at 18 dip. The boundary has to come from the length of the number, because a fixed offset would be right for only one of these two remarks.

The cleanest source for that boundary is the value that `formatValue` returns, before the unit is appended. I keep it in `sizeNumber` and build `formattedSize` from it, so the joined string is exactly what it is now. The alternative is to scan the joined string for the first character that is not a digit. That would need rules for decimal separators, and it would guess at something the code already knows.

I also decide against searching the remark separately for the number and for the unit. A short number such as "1" could match an unrelated digit earlier in the sentence, and a unit such as "B" could match an ordinary letter. Searching once for the full size and then splitting the matched range keeps the lookup as specific as it is today, and it guarantees that the two parts are adjacent.

A `RelativeSizeSpan` on the unit, laid over the existing 30 dip span, would be another way to shrink it. It would make the final size depend on two overlapping spans and on the order in which they are applied. Two `AbsoluteSizeSpan` instances on ranges that do not overlap are easier to reason about. They also use a class the styling code already relies on, so no new import is needed.

The styling now involves two sizes and three positions, so I move it out of the nested `apply` and `let` into a private function, `emphasizeSize`. It receives the `SpannableString`, the full size, the length of the number and the colour. The two dip values become named constants, because 30 and 18 only make sense when read together. The colour parsing stays in the refresh, and so does the check that skips styling when the colour is 0.

The cases without emphasis need to keep working. When the colour is 0, the function is not called and the remark stays plain. When the size does not occur in the remark, `indexOf` returns a negative value and the function returns before it sets any span. According to the comment above the `when`, the second case is the usual one for a zero total, whose fixed text need not contain the size.

One new edge case appears because the range is split. If `formatUnit` ever yields an empty string, the unit range has zero length, and an empty span serves no purpose. I set the unit span only when `unitStart` is less than `end`. The number then covers the whole size at 30 dip, which matches the present look. I expect that every real size has a unit, but this still has to be checked in `SizeFormatter`.

The text itself does not change, because spans only decorate the `SpannableString`. Code that reads the remark as plain characters gets the same string. The difference is limited to how the size is drawn, and to two size spans where there was one. Only the first occurrence is styled, as before. The comment at the top that says the size is styled should now also mention that the number is larger than the unit, so I extend it.

A test should pin down the spans rather than the rendering. For "freed 1.5MB" with a number length of 3 and a colour other than 0, it should find a 30 dip span on 6 to 9 and an 18 dip span on 9 to 11, both measured in dip, with colour and bold on 6 to 11. It should also check that a remark without the size carries no spans. Since the function is private, such a test probably has to go through the refresh, with the formatter and the scan under its control.

@@ -4,7 +4,7 @@
  * extra 4 that RouteArgsSetter adds, then marks itself shown. A state refresh runs a cleaner scan
  * in a coroutine and sums the sizes it reports. It dismisses the scene when a required app is
  * missing or the total is at most 1024000. It then rewrites the remark with the formatted size
- * styled, and finally invokes the callback.
+ * styled, its number larger than its unit, and finally invokes the callback.
  */
 package app.scene.model
 
@@ -29,6 +29,14 @@
 import kotlin.random.Random
 
 class WechatSpeedScenes : SceneGuideBase() {
+    private companion object {
+        /** Text size, in dip, of the number in an emphasised size such as "1.5MB". */
+        const val NUMBER_SIZE_DIP = 30
+
+        /** Text size, in dip, of the unit, kept smaller so that the number stands out. */
+        const val UNIT_SIZE_DIP = 18
+    }
+
     override fun createState(): SceneInfo {
         (400..700).random(Random.Default)
         return SceneInfo(
@@ -115,8 +123,9 @@
             }
             // Number and unit are joined with no separator, and this exact string is later
             // searched for in the remark.
-            val formattedSize =
-                SizeFormatter.formatValue(cleanedSize).plus(SizeFormatter.formatUnit(cleanedSize))
+            // The number is also kept by itself, because its length tells where the unit starts.
+            val sizeNumber = SizeFormatter.formatValue(cleanedSize)
+            val formattedSize = sizeNumber.plus(SizeFormatter.formatUnit(cleanedSize))
 
             // A zero total uses fixed text that need not contain formattedSize, so usually no span
             // is set; other totals are inserted into a template.
@@ -137,7 +146,6 @@
                     TextHelper.toDecodedString(byteArrayOf(), 17, builder)
                 }
             }.run {
-                val target = formattedSize
                 // A color that fails to parse becomes 0, and so does one that parses to 0; either
                 // way styling is skipped.
                 val color = runCatching { Color.parseColor(StringDecoder.decode(
@@ -146,14 +154,7 @@
                 )) }.getOrDefault(0)
                 SpannableString(this).apply {
                     if (color != 0) {
-                        // Only the first occurrence is styled. For example, in a remark of "freed
-                        // 1.5MB", the range runs from 6 to 11.
-                        indexOf(target).takeIf { it >= 0 }?.let {
-                            // The second argument, true, makes the size 30 dip.
-                            setSpan(AbsoluteSizeSpan(30, true), it, it + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            TextHelper.setColorSpan(color, this, it, it + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            TextHelper.setStyleSpan(Typeface.BOLD, this, it, it + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        emphasizeSize(this, formattedSize, sizeNumber.length, color)
                     }
                 }
             }
@@ -162,4 +163,33 @@
         }
     }
 
+    /**
+     * Styles the first occurrence of [formattedSize] in [remark]. Its first [numberLength]
+     * characters are the number and get the larger text size; the rest is the unit and gets the
+     * smaller one. Both parts are bold and drawn in [color]. A remark that does not contain the
+     * size is left plain.
+     */
+    private fun emphasizeSize(
+        remark: SpannableString,
+        formattedSize: String,
+        numberLength: Int,
+        color: Int
+    ) {
+        val start = remark.indexOf(formattedSize)
+        if (start < 0) return
+        // For example, in a remark of "freed 1.5MB", the number runs from 6 to 9 and the unit from
+        // 9 to 11.
+        val unitStart = start + numberLength
+        val end = start + formattedSize.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The second argument, true, makes the sizes dip.
+        remark.setSpan(AbsoluteSizeSpan(NUMBER_SIZE_DIP, true), start, unitStart, flags)
+        // An empty unit leaves no range to style.
+        if (unitStart < end) {
+            remark.setSpan(AbsoluteSizeSpan(UNIT_SIZE_DIP, true), unitStart, end, flags)
+        }
+        TextHelper.setColorSpan(color, remark, start, end, flags)
+        TextHelper.setStyleSpan(Typeface.BOLD, remark, start, end, flags)
+    }
+
 }
